When the soup list opens without a network connection, the user gets a short "Check Your Internet Connectivity" toast and then nothing more. A background timer starts, but it only reschedules itself every two seconds and never checks the connection again. If the network comes back, the list stays empty until the app is restarted. The timer also keeps running while the screen is in the background.

Wanted: while offline, the screen keeps watching for a connection. As soon as one is available it loads the soups once and stops watching. It should not poll while the screen is not visible.

In `onCreate`, the activity asks the `ConnectivityManager` for the active network once. If that is null or not connected, it shows a toast, creates a `Handler` and calls `m_Runnable.run()`. The runnable's whole body is `handler.postDelayed(m_Runnable, 2000)`. It is a loop that wakes every two seconds and does nothing except schedule the next wake-up. Nothing in it looks at the network, and nothing calls `loadSoups` from it, so the offline branch is a dead end. The user is told to check their connection, but fixing it has no effect on this screen. The only thing that ever stops the loop is `onDestroy`.

The loop shows the intent was probably to retry, so the fix is to make the loop do that job properly. Each tick should re-read the connection. If it is up, the tick calls `loadSoups` and does not post again. If it is still down, it schedules the next check.

I want the connectivity test in one place, because `onCreate` and the runnable both need it. A private `isOnline()` keeps the existing `getSystemService` and `getActiveNetworkInfo` calls. It still stores the result in the `networkInfo` field, since that field exists and may be read elsewhere. It returns the same `networkInfo != null && networkInfo.isConnected()` test. The comment about checking for null before `isConnected` moves with that code, because it still applies there.

Scheduling also gets its own pair of methods, one to start waiting and one to stop. Six callers now need to start or stop the checks: `onCreate`, the runnable itself, `onStart`, `onStop`, `onDestroy` and `loadSoups`. I track whether a check is pending with a `waitingForNetwork` flag. That makes starting idempotent. For example, `onCreate` goes offline and schedules a check, then `onStart` runs right after it; without the flag two callbacks would be queued and the checks would double up. The handler is still created lazily on first use, so on the online path it stays null as before. The stop method keeps the null check that `onDestroy` has today.

The two-second interval becomes a named constant, `RETRY_DELAY_MS`, so the runnable and the start method cannot drift apart. The value stays 2000, so the timing matches the old loop. Today the first `run()` call happens at once but only posts, so its first callback comes two seconds later. Under the new code, starting posts the runnable with the same delay, so the first real check also comes two seconds after launch. There is no extra immediate check, because `onCreate` has just checked.

`loadSoups` now has more than one possible caller: `onCreate` on the online path, and a connectivity check later. The runnable stops posting once it sees a connection. Even so, a guard in `loadSoups` is the cheapest way to be sure the database is queried and an interstitial requested exactly once. That matters because `setAdMobInterstitialAds` shows the ad as soon as it loads, and a second call would show a second ad. The method is public, so I guard at its top with a `soupsLoaded` flag rather than only in the runnable. It also calls the stop method, so a direct call made while waiting cancels the pending check. I leave the rest of the body as it is: the early `setAdapter` with a still-null adapter and the second `close()` are untouched, because this task is about when the list loads, not how.

Polling while the activity is in the background wastes wake-ups and could trigger a database read and a full-screen ad on a screen nobody is looking at. So `onStop` stops the checks and `onStart` starts them again. The start method returns early when `soupsLoaded` is true, so `onStart` can call it unconditionally. On the online path that call is a no-op and the handler stays null. After the `onCreate` offline start, the pending flag makes the `onStart` call a no-op. `onBackPressed` calls `finish()`, after which `onStop` and `onDestroy` run and both cancel, so going Back to the Exit activity still leaves nothing scheduled.

Inside the runnable I clear `waitingForNetwork` first, because the callback that was pending has just run. Then I either load or call the start method again. Reusing the start method means the "already loaded" and "already pending" checks apply to retries too. It also means the runnable no longer calls `postDelayed` itself. `isOnline()` and `loadSoups()` are instance methods of the enclosing activity, so the anonymous class can call them directly. It already refers to `m_Runnable` and `handler` the same way.

Here is a worked example. The app launches with no network, and the network returns at about five seconds. Under the present lines, callbacks fire at 2, 4, 6, 8 seconds and so on for as long as the activity lives, and the RecyclerView never gets data. Under the new lines, the check at 2 seconds sees no network and schedules another. So does the check at 4 seconds. The check at 6 seconds finds a connection and calls `loadSoups`. That sets `soupsLoaded`, cancels nothing because nothing is pending, reads the names and images, binds the adapter and requests the ad. No further callback is posted.

A second example: the app launches online. Both versions call `loadSoups` directly from `onCreate` and never create the handler. Under the new code, `onStart` calls the start method, which returns immediately because `soupsLoaded` is already true. `onStop` and `onDestroy` then see a null handler and only clear the flag. The visible behaviour is identical, and the toast text is unchanged.

Edge cases: the user leaves while offline and comes back. `onStop` cancels, `onStart` schedules again, and the first check runs two seconds after returning. A configuration change creates a new activity with fresh flags, which then does its own `onCreate` check; that is the same as today. If the network comes and goes between checks, only the state at tick time matters. If a check sees a connection but the database read then happens offline, that is harmless, because the data comes from the local database anyway. The network test only gates when the list and ad appear.

Several comments become false and need mending. The header says the offline path "starts a Handler loop that onDestroy cancels". The `onCreate` comment says the handler is created "only in this offline branch, and before m_Runnable.run". The `onDestroy` comment describes a "self-reposting loop". The runnable's comment says it "reschedules itself every two seconds". Each now gets wording that describes the retry and the start/stop points. Nothing callers rely on changes: `loadSoups`, `setAdMobInterstitialAds`, `onBackPressed` and the field names all stay. The existing test that starts the activity, checks the launch intent and calls `onBackPressed` should behave as before.

A test should pin down three things. First, starting the activity with no active network binds no adapter. Advancing the main looper by the retry delay while still offline leaves it unbound, and once the shadow network reports connected, the next advance binds it. Second, after that load, advancing the looper again posts nothing more, and `loadSoups` is not re-entered. Third, stopping the activity while offline leaves no pending callback on the handler, and starting it again schedules exactly one.

@@ -3,7 +3,9 @@
  * reads item names and image names through DatabaseAccess and wraps each value in its own Pojo. It
  * hands the names to Adaptermain's constructor and the images through setdata, then shows them in
  * a vertical RecyclerView and requests an interstitial ad. When offline, it shows a toast and
- * starts a Handler loop that onDestroy cancels. Pressing Back opens the Exit activity.
+ * rechecks the connection every two seconds while the activity is started; as soon as a network
+ * is available it loads the soups once and stops checking. onStop pauses the checks, onStart
+ * resumes them and onDestroy cancels them. Pressing Back opens the Exit activity.
  */
 package mivevio.demo.com.newrecipe;
 
@@ -36,29 +38,69 @@
     InterstitialAd interstitial;
     NetworkInfo networkInfo;
     Handler handler;
+    // How long to wait between connectivity checks while offline.
+    private static final long RETRY_DELAY_MS = 2000;
+    // True once loadSoups has run, so a later connectivity check cannot query the database or
+    // request an ad a second time.
+    private boolean soupsLoaded;
+    // True while m_Runnable is scheduled on the handler.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-         // getActiveNetworkInfo returns null when there is no default network, so the null check
-         // must come before isConnected.
-         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isOnline()) {
             loadSoups();
         } else {
             Toast.makeText(this, "Check Your Internet Connectivity", Toast.LENGTH_SHORT).show();
-            // The handler is created only in this offline branch, and before m_Runnable.run,
-            // because the runnable posts through it; on the online path it stays null.
+            startWaitingForNetwork();
+        }
+
+
+    }
+
+    /**
+     * Reads the current default network into networkInfo. getActiveNetworkInfo returns null when
+     * there is no default network, so the null check must come before isConnected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Schedules the next connectivity check. The handler is created here on first use, so on the
+     * online path it stays null; calling this after the soups are loaded or while a check is
+     * already pending does nothing.
+     */
+    private void startWaitingForNetwork() {
+        if (soupsLoaded || waitingForNetwork) {
+            return;
+        }
+        if (handler == null) {
             handler = new Handler();
-            m_Runnable.run();
-        }
-
-
+        }
+        waitingForNetwork = true;
+        handler.postDelayed(m_Runnable, RETRY_DELAY_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (handler != null) {
+            handler.removeCallbacks(m_Runnable);
+        }
     }
 
     public void loadSoups() {
+        // The first call wins: it may come from onCreate or from a later connectivity check, and
+        // the list and the ad must only be set up once.
+        if (soupsLoaded) {
+            return;
+        }
+        soupsLoaded = true;
+        stopWaitingForNetwork();
         recyclerView = findViewById(R.id.recycleview);
 
         recyclerView.setAdapter(adaptermain);
@@ -114,6 +156,20 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the foreground while still offline resumes the checks that onStop paused.
+        startWaitingForNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list cannot be seen, so there is no point in loading it or showing an ad now.
+        stopWaitingForNetwork();
+    }
+
+    @Override
     public void onBackPressed() {
         // Exit is started and this activity finished before super.onBackPressed runs, so returning
         // from Exit does not bring the list back.
@@ -125,11 +181,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops the two-second self-reposting loop from holding the
-        // handler after the activity is gone.
-        if (handler != null) {
-            handler.removeCallbacks(m_Runnable);
-        }
+        // Removing pending callbacks stops the connectivity checks from holding the handler after
+        // the activity is gone.
+        stopWaitingForNetwork();
     }
     public void setAdMobInterstitialAds() {
 
@@ -150,11 +204,17 @@
         });
     }
 
-    // Reschedules itself every two seconds while offline
+    // Checks the connection every RETRY_DELAY_MS while offline. Once a network is available it
+    // loads the soups and is not posted again; otherwise it schedules the next check.
     private final Runnable m_Runnable = new Runnable() {
 
         public void run() {
-            handler.postDelayed(m_Runnable, 2000);
+            waitingForNetwork = false;
+            if (isOnline()) {
+                loadSoups();
+                return;
+            }
+            startWaitingForNetwork();
 
         }
 
